When a club master change fails, the screen only ever hears "failed". It cannot tell a request that never got a usable answer, such as no connection or a timeout, from one the server answered and refused. So it cannot offer a retry for the first case or explain the refusal for the second.

The screen should be able to learn which kind of failure it was, and see the underlying error when there is one. Screens that don't care must keep working exactly as today, with the same failure callback.

Today `changeClubMaster` builds a map of `user_id`, `club_id` and the token, sends it through `mModel.changeClubMaster` on the io scheduler, and handles the result on the main thread. Both ways a failure can happen lead to the same bare call. `onFail(Throwable e)` calls `getView().changeClubMasterFailed()` and drops `e`. `onSuccess` with a result that `ServerErrorUtil.isSuccess(result, true)` rejects makes the same call. The comment above the chain already says so: the view can't tell the two apart. That is the gap I'm closing.

The obvious fix would be to give `changeClubMasterFailed` a parameter. That method belongs to `IChangeMiniClubMasterView`, though, and the step-three activity implements that interface and builds the presenter with `new ChangeMiniClubMasterPresenter(this)`. Changing the signature would break that activity and any other implementer, and I'm keeping this work inside the presenter. So I keep the view call exactly as it is. Next to it I add an optional listener that the presenter owns: a public nested interface `OnChangeFailReasonListener` with one method, `onChangeClubMasterFailReason(FailReason reason, Throwable error)`, and a setter `setOnChangeFailReasonListener`. A screen that wants the detail implements that interface and registers itself. A screen that doesn't is untouched.

`FailReason` is a nested enum with two values. I call the first `REQUEST_ERROR` rather than "network" because `onFail` probably also receives errors that aren't strictly network ones, such as a response body that can't be parsed. All I can honestly say is that the request produced no usable answer. `REJECTED` means the server answered and `isSuccess` said no. For `REQUEST_ERROR` the listener gets the `Throwable` from `onFail`. For `REJECTED` there is no throwable, so it gets null, and the interface comment says so. I don't try to pull a message out of `BaseResult`. I'd have to guess at its fields, and `isSuccess(result, true)` probably shows the server's message to the user already.

Both failure paths go through one private helper, `notifyFailed(reason, error)`. It first calls `getView().changeClubMasterFailed()`, then tells the listener if one is set. Calling the view first keeps today's behaviour for the view exactly the same, including its order relative to anything else. The existing `if (getView() == null) return;` checks stay in front of both calls. So when the view is gone, neither the view nor the listener hears anything, which matches the existing comment about dropping late responses. Callbacks already run on the main thread through `AndroidSchedulers.mainThread()`, so the listener runs there too. I state that in its comment so implementers can touch UI directly.

The listener field keeps a strong reference. The usual registrant is the activity, which already owns the presenter, so that is probably no worse than today. Passing null to the setter clears it, and the helper checks for null before every call, so a listener that was never set costs nothing.

Two examples. If the request times out, `onFail` gets the timeout exception. Today the view gets `changeClubMasterFailed()` and nothing more. Afterwards the view gets the same call, and a registered listener also gets `REQUEST_ERROR` together with that exception. If the server returns a result that `isSuccess` rejects, for instance because the chosen user can't become master, today the view gets only `changeClubMasterFailed()`. Afterwards the view gets that call and the listener gets `REJECTED` with a null error. A success still calls only `changeClubMasterSuccess()`, and the listener is not involved.

The comment above the subscribe chain becomes false, so I rewrite it. Failures still reach the view without a message, but a listener can now learn which kind it was. Nothing in the request map, the schedulers or the success path changes, and there is no new import because both new types are nested in the presenter.

A test should use a mocked view and a recording listener. It should check that an `onFail` with a given exception gives exactly one `changeClubMasterFailed` and one `REQUEST_ERROR` carrying that same exception. It should check that a rejected result gives one `changeClubMasterFailed` and one `REJECTED` with null. With no listener set, both paths should still call the view once and not throw. A null view should reach neither the view nor the listener.

@@ -24,6 +24,39 @@
 
     private IChangeMiniClubMasterModel mModel;
 
+    /**
+     * Why a master change failed: the request gave no usable answer, or the server answered and
+     * refused the change.
+     */
+    public enum FailReason {
+        REQUEST_ERROR,
+        REJECTED
+    }
+
+    /**
+     * Optional listener that learns why a change failed, on top of changeClubMasterFailed. Runs on
+     * the Android main thread. error is the request error for REQUEST_ERROR and null for REJECTED.
+     */
+    public interface OnChangeFailReasonListener {
+        void onChangeClubMasterFailReason(FailReason reason, Throwable error);
+    }
+
+    private OnChangeFailReasonListener mFailReasonListener;
+
+    /**
+     * Sets the listener told why a change failed; pass null to remove it.
+     */
+    public void setOnChangeFailReasonListener(OnChangeFailReasonListener listener) {
+        mFailReasonListener = listener;
+    }
+
+    private void notifyFailed(FailReason reason, Throwable error) {
+        getView().changeClubMasterFailed();
+        if (mFailReasonListener != null) {
+            mFailReasonListener.onChangeClubMasterFailReason(reason, error);
+        }
+    }
+
     public ChangeMiniClubMasterPresenter(IChangeMiniClubMasterView view) {
         super(view);
     }
@@ -43,7 +76,8 @@
         map.put("token", mLoginKey);
 
         // Network errors and server rejections both end in changeClubMasterFailed without a
-        // message, so the view can't tell them apart.
+        // message; a listener set with setOnChangeFailReasonListener also learns which of the
+        // two it was.
         mModel.changeClubMaster(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +87,7 @@
                         // Responses that arrive after the view is released are dropped without
                         // touching it.
                         if (getView() == null) return;
-                        getView().changeClubMasterFailed();
+                        notifyFailed(FailReason.REQUEST_ERROR, e);
                     }
 
                     @Override
@@ -64,7 +98,7 @@
                             // accepted.
                             getView().changeClubMasterSuccess();
                         } else {
-                            getView().changeClubMasterFailed();
+                            notifyFailed(FailReason.REJECTED, null);
                         }
                     }
                 });
